When the configured language's message file is missing, unreadable or lacks some ids, every affected message is logged as a bare id, and `getLogMessage` returns only the id. That also happens when the language setting is present but empty, because the empty value is used to build the resource name. The English file ships with the program, so it should act as a fallback: each message found there should still be logged properly whenever the translation cannot provide it.

A translation that breaks part way through should not add half of its messages. An empty or blank language setting should mean English.

Today the constructor reads the language from the configuration and falls back to `DEFAULT_LANGUAGE` only when the value is null. It then looks up exactly one resource, `LOG_FILE_PATH + language + LOG_FILE_PATERN`, and parses it straight into `msgList`. If that resource is absent, an error is logged and the map stays empty. From then on `logMessage` takes its unknown-id branch for every id and logs the id followed by " ." at info, dropping the arguments. `getLogMessage` returns the id itself, and that id is what ends up in exceptions such as the telnet ones. A single missing or misnamed translation therefore silences every diagnostic text the VPN code produces.

The same weakness exists at a finer level. A translation that exists but is incomplete loses each id it does not define, even when the English file has it. Translations tend to lag behind the English file as message ids like `C005M0007` are added, so this is the ordinary case, not an exotic one.

There are two smaller faults in the same area. A present but empty value builds "/lang/-logmsg-vpn.xml", which never exists. The existing comment admits this, and the effect is again an empty map. The other fault is that the parser writes each message into `msgList` as it meets it. If a SAXException occurs half way through, the entries seen so far stay in the map. The comment above the map creation claims that an unparsable file leaves an empty map, and that is not quite true.

My plan is to always load the English file first and then lay the configured language's file over it. A message defined in the translation replaces the English one with the same name. A message the translation lacks keeps its English text and level. Each file is parsed completely into its own local map. Only after a successful parse is that map merged into `msgList` with `putAll`. A file that fails to parse therefore adds nothing, and the English entries already loaded stay intact.

To do this, the loading moves out of the constructor into a private method that takes a lower-case language code. It returns true when the file was found and parsed and false otherwise. The existing parser setup, with external entities turned off and the same handler, stays as it is. The only difference is that the handler now puts into the local map instead of `msgList`. The resource name is built once inside the method, and the not-found error and the IOException error keep their current texts with that name. Each catch branch now returns false. The constructor then calls the method for `DEFAULT_LANGUAGE`, and calls it again for the configured language only when that differs from the default.

I considered a lighter alternative: look up a missing id lazily in a second map built from the English file, inside `logMessage` and `getLogMessage`. That means two maps, two lookups and two places to keep consistent. It also does nothing for the empty-setting case. Merging once at start-up keeps both public methods exactly as they are. They still see a single map, and their handling of ids found in no file is unchanged.

Another option is to try the translation first and load English only when the translation fails. That covers a missing file but not an incomplete one, and the incomplete file is the more common problem. Always loading English first is simpler and handles both.

The language value is now trimmed, and a null, empty or blank value selects `DEFAULT_LANGUAGE`. After that the value is lower-cased once with the same `toLowerCase()` call that was used before, so "FR" still selects the "fr" file. "EN" or " en " counts as the default and loads one file, not the same file twice. A setting of "fr" still reads "/lang/fr-logmsg-vpn.xml", so neither the resource names nor the XML format change.

Take a setting of "fr" with a French file that lacks `C002M0004`, and a telnet failure reported through that id. Today the log line is "C002M0004 ." at info, with the exception message lost. With the change, the line is "C002M0004 - " followed by the English pattern formatted with the exception message, logged at whatever level the English file gives. Ids that the French file does define still come out in French.

Now take an empty setting. Today the constructor logs "Could not find or read file :/lang/-logmsg-vpn.xml" and every message is a bare id. With the change there is no error at all, and every message comes from the English file.

When the configured translation cannot be loaded, its own error is logged as before. The constructor also emits a warning that names the language and says English is used instead, so the silent degradation becomes visible once. If the English file itself is missing and no translation loads, the map stays empty and behaviour matches today. That includes the bare-id fallback, which the updated constructor comment still describes.

The early publication of `instance` stays in place, and so does the field initialisation of `msgList`. Any logging the configuration lookup does during construction still reaches this same instance and, as today, finds an empty map. The handler comment about a later duplicate name replacing an earlier entry remains true within a file, and now also across the two files. Some comments need mending because the change makes them false. The description of the map now says default messages overlaid by the configured ones. The lazy-singleton comment now speaks of files rather than one file. The comment on unknown ids in `logMessage` now says "found in neither the configured nor the default language file". The comment on `DEFAULT_LANGUAGE` now mentions its role as fallback.

The anonymous handler writes to the local map, so that map has to be declared final. The closing of the stream and the catch for `NullPointerException` keep their current positions and messages. Closing moves into the new method unchanged, still right after the parse. The IOException path now uses the computed file name, which is the same string as before.

A test should pin down several cases. A language whose file overrides some ids should yield the translated text for those ids and English text for the rest. A language with no file should yield English messages, and so should an empty or whitespace-only setting. A translation file that is malformed after a few valid entries should contribute none of them. `getLogMessage` with an id present in no file should still return the id, and `logMessage` with such an id should still log the id plus " ." at info.

@@ -41,14 +41,14 @@
 	/** Singleton instance */
     private static VpnXmlLogParser instance;
 
-	/** English language is the default one */
+	/** English language is the default one, and the fallback for messages missing from a translation */
     private static final String DEFAULT_LANGUAGE = "en";
 
     /** Name and path of the log file */
     private static final String LOG_FILE_PATERN = "-logmsg-vpn.xml";
     private static final String LOG_FILE_PATH = "/lang/";
 
-    /** Contents of the log file */
+    /** Messages of the default language file, overlaid with those of the configured language file */
     private Map<String, VpnXmlLogMessageDesc> msgList = new HashMap<String, VpnXmlLogMessageDesc>();
 
     /**
@@ -59,19 +59,35 @@
 		instance = this;
         String currentLanguage = VpnConfiguration.getInstance()
 				.getStringProperty(StringVpnConfigurationKey.CRA_LANGUAGE);
-		// A present but empty value is not replaced and leads to resource "/lang/-logmsg-vpn.xml".
-		if (currentLanguage == null) {
+		// A missing, empty or blank value selects the default language.
+		if (currentLanguage == null || currentLanguage.trim().isEmpty()) {
 			currentLanguage = DEFAULT_LANGUAGE;
         }
+        currentLanguage = currentLanguage.trim().toLowerCase();
+
+        // The default language is always loaded first, so each message it defines stays
+        // available when the configured translation is missing, unreadable or incomplete.
+        // If neither file loads, the map stays empty and logMessage falls back to the bare id.
+        loadMessages(DEFAULT_LANGUAGE);
+        if (!DEFAULT_LANGUAGE.equals(currentLanguage) && !loadMessages(currentLanguage)) {
+            LOG.warn("Messages of language " + currentLanguage + " unavailable, using language "
+                    + DEFAULT_LANGUAGE);
+        }
+    }
+
+    /**
+     * Parses one language file and merges its messages into the message list. The file is
+     * parsed completely before merging, so a file that fails part way contributes nothing.
+     * Entries of the file replace earlier entries with the same name.
+     *
+     * @param pLanguage The lower-case language code of the file
+     * @return true if the file was found and parsed, false otherwise
+     */
+    private boolean loadMessages(String pLanguage) {
+        String lFileName = LOG_FILE_PATH + pLanguage + LOG_FILE_PATERN;
+        final Map<String, VpnXmlLogMessageDesc> lLoaded = new HashMap<String, VpnXmlLogMessageDesc>();
         try {
-            // Created before loading, so a missing or unparsable file leaves an empty map and
-            // logMessage falls back to the bare id.
-            msgList = new HashMap<String, VpnXmlLogMessageDesc>();
-
-            // choose the translation file according to the configured language
-			InputStream lXmlFileResource = VpnXmlLogParser.class
-					.getResourceAsStream(LOG_FILE_PATH + currentLanguage.toLowerCase()
-                            + LOG_FILE_PATERN);
+			InputStream lXmlFileResource = VpnXmlLogParser.class.getResourceAsStream(lFileName);
             if (lXmlFileResource != null) {
 				SAXParserFactory lFactory = SAXParserFactory.newInstance();
 				// External entities are turned off so the parser does not fetch files or URLs
@@ -92,32 +108,38 @@
 									attributes.getValue(XML_TAG_MESSAGE_ATTR_NAME),
 									attributes.getValue(XML_TAG_MESSAGE_ATTR_LVL),
 									attributes.getValue(XML_TAG_MESSAGE_ATTR_VALUE));
-                            msgList.put(attributes.getValue(XML_TAG_MESSAGE_ATTR_NAME), newMsg);
+                            lLoaded.put(attributes.getValue(XML_TAG_MESSAGE_ATTR_NAME), newMsg);
                         }
                     }
                 };
                 lParser.parse(lXmlFileResource, gestionnaire);
 				lXmlFileResource.close();
             } else {
-				LOG.error("Could not find or read file :" + LOG_FILE_PATH
-						+ currentLanguage.toLowerCase() + LOG_FILE_PATERN);
+				LOG.error("Could not find or read file :" + lFileName);
+				return false;
             }
         } catch (ParserConfigurationException lPCE){
             LOG.error("Error while parsing XML log file", lPCE);
+            return false;
         } catch (SAXException lSAXE){
             LOG.error("Could not parse XML log file", lSAXE);
+            return false;
         } catch (IOException lIOE){
-            LOG.error("Could not open XML log file : " + LOG_FILE_PATH + currentLanguage.toLowerCase() + LOG_FILE_PATERN, lIOE);
+            LOG.error("Could not open XML log file : " + lFileName, lIOE);
+            return false;
         } catch (NullPointerException lNPE){
             LOG.error("Could not open XML log file : null", lNPE);
-        }
+            return false;
+        }
+        msgList.putAll(lLoaded);
+        return true;
     }
 
     /**
      * Getter of the singleton
      */
     public static synchronized VpnXmlLogParser getInstance(){
-    	// Lazy singleton: the message file is parsed once, on the first log or lookup call.
+    	// Lazy singleton: the message files are parsed once, on the first log or lookup call.
     	if(instance==null) {
     		instance = new VpnXmlLogParser();
     	}
@@ -149,7 +171,8 @@
 			else if (messageDesc.getLevel().equals(LOGGER_LEVEL_WARN))
                 logger.warn(messageLog);
             }  else {
-            // Unknown ids are logged at info as the id plus " .", and args are dropped.
+            // Ids found in neither the configured nor the default language file are logged at
+            // info as the id plus " .", and args are dropped.
             logger.info(messageLog + " .");
         }
     }
